The interstitial ad does not cope well with a missing or dead activity. `show` accepts a null activity but passes it straight to the SDK's full-screen call, even when the activity is null, finishing or destroyed. A caller that passes only a container attached to a live activity gets nothing from that context.

When the SDK asks for download confirmation and no valid activity can host the dialog, the request is silently dropped, so the SDK never gets an answer.

Wanted:
- `show` uses the container's activity when the given one is unusable.
- `show` returns false, before any network check or base-class work, when no live activity exists.
- An unhostable download confirmation is declined.
- A released ad no longer remembers its activity.

Today `show` runs `checkNetwork()`, then `super.show(activity, container)`, then checks that `interstitialAd` is non-null and prepared. After that it stores the activity in `activityRef` and calls `showFullScreenAD(activity)`. Nothing between the signature and the SDK call looks at the activity itself. The parameter is annotated `@Nullable`, so a null activity is accepted by contract. It is then handed to an SDK call that needs a real window. The same holds for an activity that is finishing or already destroyed. At best the SDK refuses quietly while `show` still sets `shown` and returns true. At worst it tries to attach a window to a dead activity.

The file already has the right tool for deciding whether an activity can host UI. `ActivityUtils.isActivityValid` is used in the download-confirm listener. It is called there on a value that may be null, so it tolerates null. I will use the same predicate in `show` instead of inventing a second notion of validity.

The caller also passes a `container`. In practice its context is usually the activity the ad belongs to, sometimes wrapped in a `ContextWrapper`. If the explicit activity is unusable, unwrapping the container's context is a reasonable second source. I will walk the chain of `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. That needs imports for `Context` and `ContextWrapper`.

I considered one shared resolver for both `show` and the download-confirm path, with `activityRef` as a third fallback. `activityRef` is only written inside `show`, so at show time it holds either nothing or the activity from an earlier show. Showing a new ad into a window remembered from a previous show is not something I want. So `show` looks at the explicit activity and then the container only. The remembered activity stays the fallback for the download dialog, which is what the existing comment says it is for.

I also have to decide where the activity check sits in `show`. `super.show` may well record state or report an event; that is probable for a base class with a `shown` flag. Bailing out after it ran would leave that bookkeeping claiming a show that never happened. The check therefore goes first, before `checkNetwork()` and `super.show`. The resolved activity is what gets passed to `super.show`, stored in `activityRef` and given to `showFullScreenAD`. When the caller's activity is valid, the resolved activity is the same object, so that path behaves exactly as today.

Two examples make the difference concrete:
- A call of `show(null, container)` where the container sits in a live activity. Today it passes the network check and `super.show`, stores a weak reference to null, and calls `showFullScreenAD(null)`. With the new lines it finds the container's activity, passes that to `super.show`, and shows the ad in it.
- A call of `show(finishedActivity, null)`. Today it goes all the way to the SDK with a dead activity. With the new lines it returns false immediately, without touching the network check or the base class.

The download-confirm listener has a related gap. When neither the SDK-supplied activity nor the remembered one is valid, the current code simply skips `showConfirm`. The `DownloadConfirmCallBack` then never hears `onConfirm` or `onCancel`, so the download stays pending with no resolution. Declining is the honest answer when no window can ask the user, so that branch will call `callback.onCancel()`. It guards against a null callback, because the SDK's contract on that argument is not something I want to bet on. The valid path still calls `DownloadConfirmHelper.showConfirm` with the same arguments as before. I will pull the remembered-activity lookup into a small helper that returns the activity only if it is still valid. That keeps the listener short and the "fall back" comment true.

`releaseResources` destroys `interstitialAd` but leaves `activityRef` in place. Once the ad is released there is no reason to keep pointing at its old activity as a fallback, so I will clear the reference there. This is a one-line change next to `super.releaseResources()`.

A few things stay as they are:
- `isPrepared` still dereferences `interstitialAd`. In `show` that check remains behind `this.interstitialAd == null ||`, so it cannot throw there.
- The `AdLoader` usages are unaffected. It constructs the ad with the same three arguments and still reads `isVideoComplete()`, whose logic does not change.
- `show` still returns true only after `showFullScreenAD` is called and `shown` is set.

Tests should pin down these cases:
- A null activity with a null container returns false, and neither `checkNetwork` nor the base `show` runs.
- A null activity with a container whose context is a `ContextWrapper` around a live activity shows the ad into that activity.
- A finishing activity is rejected the same way as a null one.
- A download-confirm request with an invalid SDK activity and no remembered activity calls `onCancel` exactly once and opens no dialog.
- With a valid SDK activity, `showConfirm` still receives that activity unchanged.

@@ -1,6 +1,8 @@
 package com.privitro.zpinterstitialV2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,7 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        this.activityRef = null;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
             this.interstitialAd = null;
@@ -85,20 +88,46 @@
                 this.interstitialAd.setDownloadConfirmListener(new DownloadConfirmListener() {
                     @Override
                     public void onDownloadConfirm(Activity activity, int downloadType, String downloadUrl, DownloadConfirmCallBack callback) {
-                        Activity target;
                         // Fall back to the activity the ad was shown in.
-                        if (!ActivityUtils.isActivityValid(activity)) {
-                            target = GdtInterstitialAd.this.activityRef == null ? null : GdtInterstitialAd.this.activityRef.get();
-                        } else {
-                            target = activity;
+                        Activity target = ActivityUtils.isActivityValid(activity)
+                                ? activity
+                                : GdtInterstitialAd.this.rememberedActivity();
+                        if (target == null) {
+                            // Nothing can host the dialog; decline so the SDK is not left waiting for an answer.
+                            if (callback != null) {
+                                callback.onCancel();
+                            }
+                            return;
                         }
-                        if (ActivityUtils.isActivityValid(target)) {
-                            DownloadConfirmHelper.showConfirm(target, downloadType, downloadUrl, callback, null);
-                        }
+                        DownloadConfirmHelper.showConfirm(target, downloadType, downloadUrl, callback, null);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the activity the ad was last shown in, or null if it is gone or no longer valid.
+     */
+    @Nullable
+    private Activity rememberedActivity() {
+        Activity remembered = this.activityRef == null ? null : this.activityRef.get();
+        return ActivityUtils.isActivityValid(remembered) ? remembered : null;
+    }
+
+    /**
+     * Unwraps the given context until an activity is found, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -108,14 +137,21 @@
 
     @Override
     public boolean show(@Nullable Activity activity, @Nullable ViewGroup container) {
-        if (!checkNetwork() || !super.show(activity, container)) {
+        // A full screen ad needs a live window; a missing or finished activity cannot host it.
+        Activity target = ActivityUtils.isActivityValid(activity)
+                ? activity
+                : findActivity(container == null ? null : container.getContext());
+        if (!ActivityUtils.isActivityValid(target)) {
+            return false;
+        }
+        if (!checkNetwork() || !super.show(target, container)) {
             return false;
         }
         if (this.interstitialAd == null || !isPrepared()) {
             return false;
         }
-        this.activityRef = new WeakReference<>(activity);
-        this.interstitialAd.showFullScreenAD(activity);
+        this.activityRef = new WeakReference<>(target);
+        this.interstitialAd.showFullScreenAD(target);
         this.shown = true;
         return true;
     }
